Read-only mode in the keyword list editor only stops the file from being written. The Insert Row and Delete Row buttons stay active, so users can still add and remove rows that are never saved. In read-only mode the row buttons should be disabled so the table's rows cannot be changed.

Today `setReadOnly` only stores `readOnlyMode`, and its comment says as much. The flag is checked only before `writeFile()`, so `insertBlankRow` and `deleteSelectedRow` keep changing the in-memory table in read-only mode. The program does open an editor read-only: one loader calls `setReadOnly(true)` right after building it. A user there sees working Insert Row and Delete Row buttons, yet none of those changes reach the file. The panel looks editable when it is not.

The fix is to make `setReadOnly` drive the buttons. `insertRow` gets the opposite of the flag. `deleteRow` is enabled only when the editor is writable and the table has rows, the same row-count rule the constructor and both row methods already use. Disabling the delete button is enough for deletes, because a disabled `JButton` fires no action events, so `actionPerformed` never reaches `deleteSelectedRow`. The insert button is different. It works through a `MouseListener`, and Swing still delivers mouse presses to a disabled component. So `mousePressed` also has to return early when `isReadOnly()` is true. I check the flag rather than the button state, because the flag is what the mode means. I am leaving cell editing alone. Blocking it would need the table model's editability rules, which this class does not own. So in-memory cell edits stay possible, and I reword the comment to say so.

The call can go either way. Passing true disables both buttons. Passing false re-enables insert, and enables delete only if `kwTable.getRowCount()` is non-zero. An editor that is never set read-only behaves exactly as before. The trailing `deleteRow.setEnabled(...)` lines in the row methods cannot re-enable delete during read-only mode, since neither method can run then. A test should pin down three cases. After `setReadOnly(true)`, both buttons report disabled. A left press on Insert Row leaves the row count unchanged. After `setReadOnly(false)` on an empty table, insert is enabled and delete is not.

Take a 3-row table in read-only mode. Today a left press on Insert Row inserts at index 3, giving 4 rows that are never written. With the new check, the count stays at 3 and both buttons are greyed out. With `setReadOnly(false)` on 0 rows, insert is enabled and delete stays disabled.

@@ -95,12 +95,15 @@
   /**
    * Disable or enable editing the keyword table.
    * By default, the keyword table is edittable.
+   * In read-only mode the Insert Row and Delete Row buttons are disabled.
    * @param readOnly true if the keyword table should not be edittable.
    */
   public void setReadOnly(boolean readOnly){
-    // Read-only only suppresses writing to the file. Inserts, deletes and cell edits still change
-    // the table in memory.
+    // Read-only suppresses writing to the file and disables inserting and deleting rows. Cell
+    // edits still change the table in memory.
     readOnlyMode = readOnly;
+    insertRow.setEnabled(!readOnly);
+    deleteRow.setEnabled(!readOnly && kwTable.getRowCount() != 0);
   }
 
   /**
@@ -269,8 +272,13 @@
 
   /**
    * Right button inserts a row above the selection, left button below it.
+   * Nothing is inserted in read-only mode.
    */
   public void mousePressed(MouseEvent e){
+    // Disabled buttons still receive mouse events, so check the mode here.
+    if (isReadOnly()){
+       return;
+    }
     // The masks are tested independently, so a press that reports both buttons inserts one row
     // above and one below.
     if ((e.getModifiers() & e.BUTTON3_MASK) != 0){
